Reservation rows can show a right arrow, which suggests that the row leads somewhere, but every row is treated as tappable. Rows without the arrow still highlight when pressed and still report clicks to the list. Only rows that show the arrow should be selectable. The others should stay plain, so the press feedback matches what the row shows.

Today the adapter only decides how a row looks. In `bindView` it sets the text and the title, and it sets the arrow's visibility from `item.isShowArrow()`, using GONE when the arrow should not show. Nothing tells the list which rows are actionable. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both always return true. So a row without an arrow gets the pressed highlight, takes focus, and passes clicks to any item click listener just like an arrow row. The arrow is a promise that the adapter makes visually but never enforces.

The natural place to fix this is the adapter's own enablement hooks, not the rows. I could call `v.setEnabled` or `setClickable` on each row in `bindView`. On a list row, though, making the row view itself clickable swallows the touch before the list sees it, which breaks item clicks even for the arrow rows. The list already asks the adapter through `isEnabled(position)` whether a position may be pressed, selected or clicked. So I override `isEnabled` to return `getItem(position).isShowArrow()`, reading the same flag that `bindView` uses for the arrow, which means look and behaviour cannot drift apart. I also override `areAllItemsEnabled` so that it returns true only when every item shows its arrow. This loops over `getCount()` and calls `isEnabled`. The list uses this answer to skip per-row checks, so returning true while some rows are disabled would be wrong.

Take two items, the first with the arrow shown and the second without it. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true, so tapping the second row highlights it and fires the listener. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the second row gets no pressed state and no click. A list in which every item shows its arrow gives true everywhere, which is exactly today's behaviour.

A caller would notice this. The adapter is built from plain item lists in two fragments, for appointment details and class signup. If either of them relies on clicks from rows without an arrow, those clicks stop arriving, and that still has to be checked. The list probably also stops drawing dividers next to disabled rows once `areAllItemsEnabled` returns false, which is worth a look on both screens. The loop in `areAllItemsEnabled` is linear, but these lists hold a handful of cells, so I don't think the count needs caching. A null item would already break `bindView`, so I add no extra guard. The header comment describes what the adapter does, so it gains a sentence about enablement.

A test should build the adapter with mixed items and assert that `isEnabled` follows each item's arrow flag. It should check that `areAllItemsEnabled` is false for a mixed list and true for a list where every item shows its arrow, including the empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills reservation rows from ReservationCellInfo items, setting each row's title, its text and
- * whether its right arrow shows. Rows are inflated once and reused, with their child views cached
+ * whether its right arrow shows. Only rows that show the arrow are enabled, so the list neither
+ * highlights nor reports clicks on the others. Rows are inflated once and reused, with their child views cached
  * in a holder stored as the view's tag.
  */
 package com.weldaza.fma.views.adapters;
@@ -25,6 +26,24 @@
         // Resource id 0, since getView inflates rows itself and the base class's row inflation is
         // never used.
         super(context, 0, items);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list skips per-row checks when this is true, so it may only be true if every row
+        // shows its arrow.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The arrow marks rows that lead somewhere; rows without it can't be pressed or clicked.
+        return getItem(position).isShowArrow();
     }
 
     @NonNull
